The sync tests only check a schema the server has data for, so nothing guards the case of an unknown schema. A request for a schema the server holds no data for must not get another schema's answer. A callback that delivers a null response should also fail clearly.

The `call` helper waits up to five seconds on the latch and then returns whatever the callback stored. If the callback never fires, the `assertTrue` on `latch.await` fails with "no response". If the callback does fire but passes null, the helper returns null without complaint. The test then dies with a NullPointerException on `response.toString()` or `response.getCode()`, which says nothing about where the fault lies. I want the helper to reject a null response with its own message, right after the latch check, so every test gets the same clear failure.

The larger gap is the invalid-schema case. `syncRequestGetsTheServersAnswer` stores data for "biz_rec-dragservice" and asks for exactly that schema, so it cannot tell a server that answers by schema from one that hands back whatever happens to be stored. I am adding a case that keeps the same entry in `DataBusServerProvider.data` but asks for "biz_rec-other", which has no entry.

The server's reply for a missing schema is probably an error or an empty body, and I do not want to guess which. So I don't assert the exact code. I assert only what must hold either way: the data string is not "{\"code\":0}". I also assert that the request still reached the server and was recorded under the schema actually asked for. The existing test shows the recording format, so the expected list is "[biz_rec-other {version=bus/1.0.0}]".

Today the helper returns null for a null-firing callback. After the change it fails with "null response". For the new case, a server that ignored the schema would return "{\"code\":0}", and the negated `equals` check catches that. I write the checks with `assertTrue` and a null check or a negated `equals`. That avoids new imports and matches the assertions the file already uses. `setUp` already clears the static data map and requests list, so the new test starts clean. The existing tests keep their checks unchanged.

@@ -56,6 +56,9 @@
         // Waits at most five seconds; a callback that never fires fails here instead of returning
         // null.
         assertTrue("no response", latch.await(5, TimeUnit.SECONDS));
+        // A callback that fires with a null response fails here too, instead of surfacing later
+        // as a NullPointerException in the test body.
+        assertTrue("null response", response.get() != null);
         return response.get();
     }
 
@@ -71,6 +74,17 @@
     }
 
     @Test
+    public void schemaWithoutDataDoesNotGetAnotherSchemasAnswer() throws Exception {
+        DataBusServerProvider.data.put("biz_rec-dragservice", "{\"code\":0}");
+        Response response = call("com.vivo.assistant", "biz_rec-other");
+        // The server holds no data for biz_rec-other, so the answer stored for another schema
+        // must not come back.
+        assertTrue(response.toString(), !"{\"code\":0}".equals(response.getDataString()));
+        // The request still reaches the server, recorded under the schema actually asked for.
+        assertEquals("[biz_rec-other {version=bus/1.0.0}]", DataBusServerProvider.requests.toString());
+    }
+
+    @Test
     public void absentServerGivesAnErrorAndRegistersNothing() throws Exception {
         Response response = call("com.vivo.absent", "biz");
         assertEquals(Response.Code.UNKNOW_TARGET_APP, response.getCode());
